The start-up tests only check that an analytics line or an engine message appears at least once. If a start sent first_start twice, opened two sessions, or queued the unlock message twice, every test would still pass. The second start also never checks that the device-info event is left out. Nothing checks that a reported failed start is reported only once, or that the count goes up by one on each start.

The tests should pin each of these down to an exact number, so that duplicated bookkeeping on start-up fails the suite.

Every event check in this class goes through eventSent, which asks whether any AnalyticsWrapper line starts with "event <name> ". The session check is written out inline as anyMatch on "session open". Both answer "at least once". For start-up bookkeeping, the interesting mistakes are duplicates: first_start fired from two lifecycle callbacks, or a session opened twice because two methods each open one. An anyMatch check cannot catch these. The engine queue has the same gap in storedUnlockTellsTheEngine, which checks contains(1000).

I want counts. The lightest way is to keep the existing helpers and add counting ones beside them. logCount(prefix) filters the log by prefix and counts. eventCount(name) feeds it the same "event " + name + " " string that eventSent uses, so the trailing-space rule described in eventSent's Javadoc still holds. eventSent then becomes eventCount(name) > 0, which answers the same thing it does today. For the engine queue, messageCount(game, id) counts the entries of messageIds that equal the id. It reads through messageIds, so it also leaves the queue undrained. The Integer-to-int comparison unboxes, so == is safe here.

I could instead rewrite eventSent to return a count and change every caller. But the many assertFalse(eventSent(...)) checks read well as they are, and "was it sent at all" stays the right question for absent events. Counting is only needed where presence is asserted, so I change the checks that assert presence and leave the absence checks alone.

On the first start, assertTrue(eventSent("first_start")) becomes assertEquals(1, eventCount("first_start")), and the same for first_start_device_info. The inline anyMatch on "session open" becomes assertEquals(1, logCount("session open")). These are strictly stronger than today's checks: any run that passes them would also have passed the old ones. The comment above the block says both events are sent and a session opens, so I reword it to say each is sent once and one session opens.

Take an example. Suppose the first start logs "event first_start ..." twice. Today, eventSent("first_start") returns true and the test passes. Under the new lines, eventCount("first_start") returns 2 and the assertEquals(1, ...) fails. With a single line, both versions pass, and the count is 1.

On the second start, the test clears ShadowLog and then asserts that first_start and failed_start are absent. The trailing-space match means assertFalse(eventSent("first_start")) says nothing about first_start_device_info. That event is named for the first start, so I add a separate assertFalse for it. Because the log was just cleared, I can also assert that this start alone logged exactly one "session open". That pins down "every start opens its own session" rather than "some session was opened at some point in the test".

The failed-start part writes m_StartFailed = 1 and calls startGame() again. Today it asserts only that failed_start appears. The log at that point still holds the second start's lines, because there is no clear between the second and third starts. The second start logged no failed_start, since the test asserts exactly that, so eventCount("failed_start") is exactly the third start's count. Asserting 1 there is sound.

I also want the other half of "reported by the next one": only by the next one. The second start saw no failed_start after the first start completed normally. So a start that runs to the end leaves the flag in a state that reports nothing. I clear the log, start once more, and assert that failed_start is absent. I do not assert a start count for these later starts. The test never shows how a start that reports a failure treats the count, and I do not want to guess at it.

The start count gets its own test, everyStartOpensOneSessionAndCountsOnce. It loops start from 1 to 3. Each round clears ShadowLog, calls startGame(), and asserts one "session open" and a stored m_StartCountID equal to start. The existing test already reads 1 after the first start and 2 after the second, so expecting 3 after a third normal start follows the same rule. The loop makes "up by exactly one" explicit. Take the third round: today nothing checks it. Under the new test, getInt returns 3 and logCount("session open") returns 1, and either a skipped increment or a double session fails. The assertEquals(start, getInt(...)) call compares two ints and resolves to the long overload, as the existing assertEquals(1, getInt(...)) does.

This new test relies on the preferences starting empty, just as firstStartThenSecondStartThenUnfinishedStart does when it expects 1 on its first start. So it needs no extra setup beyond freshProcess. freshProcess only resets m_bIsMoregamesShown, and that flag does not affect sessions or the count.

In storedUnlockTellsTheEngine, contains(1000) becomes assertEquals(1, messageCount(game, 1000)). I also make the contrast explicit on the activity started before the unlock was written. For first, messageCount(first, 1000) is 0 and first.m_bIsUnlocked is false. That mirrors the no-unlock check in the first test and shows the later start's 1000 really comes from the stored key. For example, if onCreate and onResume each queued the unlock message, messageIds(game) would hold 1000 twice. Today the test passes. With the new lines, messageCount returns 2 and the test fails.

The back-key test already compares the whole queue with List.of(1001), which is exact, so it needs nothing. The permission and engineCalls tests do not involve start-up counts, and I leave them as they are. I drop no existing check. Every changed assertion either asserts the same fact or a stricter one, and the class Javadoc's description of what the tests inspect stays true.

The edge cases worth naming are these. The helpers match by prefix, so "session open" would also count a line such as "session opened". That matches the behaviour of the existing anyMatch, so no new looseness comes in. The new failed-start check and the loop each clear the log before the start they inspect, so earlier starts cannot leak into their counts. The one place without a clear, the third start, is safe for the reason given above.

@@ -43,7 +43,22 @@
      * first_start_device_info.
      */
     private static boolean eventSent(String name) {
-        return analyticsLog().stream().anyMatch(msg -> msg.startsWith("event " + name + " "));
+        return eventCount(name) > 0;
+    }
+
+    /**
+     * Counts the AnalyticsWrapper lines that start with the given prefix, so a line logged twice
+     * is told apart from one logged once.
+     */
+    private static long logCount(String prefix) {
+        return analyticsLog().stream().filter(msg -> msg.startsWith(prefix)).count();
+    }
+
+    /**
+     * Counts how often an event was sent, using the same "event <name> " match as eventSent.
+     */
+    private static long eventCount(String name) {
+        return logCount("event " + name + " ");
     }
 
     /**
@@ -51,6 +66,14 @@
      */
     private static List<Integer> messageIds(GameActivity game) {
         return game.m_GameNativeMsgProcessor.m_Messages.stream().map(message -> message.id).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts how many queued messages carry the given id, so a message queued twice is caught;
+     * like messageIds, it reads the queue without draining it.
+     */
+    private static long messageCount(GameActivity game, int id) {
+        return messageIds(game).stream().filter(messageId -> messageId == id).count();
     }
 
     /**
@@ -65,15 +88,16 @@
     @Test
     public void firstStartThenSecondStartThenUnfinishedStart() {
         // On the first start the progress bar is gone, the game and more-games views show, both
-        // first-start events are sent, a session opens and the stored start count is 1.
+        // first-start events are sent exactly once, exactly one session opens and the stored
+        // start count is 1.
         GameActivity first = startGame().get();
         assertEquals(View.GONE, first.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, first.mView.getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.moreGamesFrag).getVisibility());
-        assertTrue(eventSent("first_start"));
-        assertTrue(eventSent("first_start_device_info"));
+        assertEquals(1, eventCount("first_start"));
+        assertEquals(1, eventCount("first_start_device_info"));
         assertFalse(eventSent("failed_start"));
-        assertTrue(analyticsLog().stream().anyMatch(msg -> msg.startsWith("session open")));
+        assertEquals(1, logCount("session open"));
         assertEquals(1, GameActivity.m_SharedPreferences.getInt(GameActivity.m_StartCountID, 0));
 
         // Clearing the log lets the checks below see only the second start's lines; the count
@@ -82,14 +106,38 @@
         GameActivity second = startGame().get();
         assertEquals(2, GameActivity.m_SharedPreferences.getInt(GameActivity.m_StartCountID, 0));
         assertFalse(eventSent("first_start"));
+        // The device info belongs to the first start only; the first_start check above does not
+        // cover it because of the trailing-space match.
+        assertFalse(eventSent("first_start_device_info"));
         assertFalse(eventSent("failed_start"));
+        // Every start opens its own session, once.
+        assertEquals(1, logCount("session open"));
         // Without a stored unlock, no message 1000 is queued.
         assertFalse(messageIds(second).contains(1000));
 
         // a start that never got its resources is reported by the next one
         GameActivity.m_SharedPreferences.edit().putInt(GameActivity.m_StartFailed, 1).commit();
         startGame();
-        assertTrue(eventSent("failed_start"));
+        // The log still holds the second start's lines, which had no failed_start, so the count
+        // is the third start's alone.
+        assertEquals(1, eventCount("failed_start"));
+
+        // That start ran to the end, so the start after it has nothing to report.
+        ShadowLog.clear();
+        startGame();
+        assertFalse(eventSent("failed_start"));
+    }
+
+    @Test
+    public void everyStartOpensOneSessionAndCountsOnce() {
+        // Each start, seen on its own with a cleared log, opens exactly one session and raises
+        // the stored start count by exactly one.
+        for (int start = 1; start <= 3; start++) {
+            ShadowLog.clear();
+            startGame();
+            assertEquals(1, logCount("session open"));
+            assertEquals(start, GameActivity.m_SharedPreferences.getInt(GameActivity.m_StartCountID, 0));
+        }
     }
 
     @Test
@@ -99,7 +147,10 @@
         // next start queue message 1000 and set m_bIsUnlocked.
         GameActivity.m_SharedPreferences.edit().putInt(first.getPackageName() + ".unlock", 1).commit();
         GameActivity game = startGame().get();
-        assertTrue(messageIds(game).contains(1000));
+        // The start before the key was written queued no unlock; the one after queues it once.
+        assertEquals(0, messageCount(first, 1000));
+        assertFalse(first.m_bIsUnlocked);
+        assertEquals(1, messageCount(game, 1000));
         assertTrue(game.m_bIsUnlocked);
     }
 
